When a search, refresh or load more fails, the screen swaps the whole list for the error layout and shows a toast, and there is no way back except typing a new search. Tapping the error layout does nothing, and a failed load more hides the rows already loaded. The next load more after such a failure would also skip the page that failed. Failed loads should be recoverable. Tapping the error layout after a failed search or refresh should retry it with the same keyword. A failed load more should keep the list on screen and ask for the same page again on the next pull up.

Today loadFailure does two things whatever the failure was: it calls statusLayoutManager.showError() and toasts the message. It does not finish the refresh or load-more indicators, though loadSuccess finishes both. It does not touch pageIndex either. The error callbacks from the status layout are empty, so onErrorChildClick ignores the tap. The status manager wraps refreshLayout, so once the error layout is showing, the user probably cannot pull to refresh. The only way out is to press search on the keyboard again.

The worst case is a failed load more. The onLoadMore listener increments pageIndex before calling loadPage, so take a search for "abc" that shows 10 rows. A pull up moves pageIndex to 2. If that request fails, the 10 rows vanish behind the error layout, the footer is never finished, and pageIndex stays 2. After a later recovery, the next pull up would move it to 3 and page 2 would never be fetched. A failed first page is less harmful but still a dead end, because the error view offers a tap that goes nowhere.

I can tell the two cases apart with the state the activity already keeps. Search and refresh both set pageIndex to 1 before calling loadPage, and only load more raises it. So when loadFailure runs, pageIndex greater than 1 means a load more failed. pageIndex equal to 1 means a search or refresh failed. I don't want a separate flag that says which gesture started the request. It would have to be kept in step with pageIndex in three listeners, and pageIndex already carries that meaning, since loadSuccess relies on it the same way to decide whether to clear listData.

For a failed load more, I step pageIndex back by one and leave the list as it is, without calling showError. Load more must still be enabled, because the pull up that just fired could not have happened otherwise. The next pull up therefore raises pageIndex to the same page again, and this is the retry for that case. The toast still tells the user what went wrong. The condition pageIndex > 1 before decrementing keeps the field at 1 or above. In the example, pageIndex goes from 2 back to 1, the 10 rows stay visible, and the next pull up requests page "2" again. A short reply then appends and turns load more off as it does today.

For a failed first page, the error layout stays. onErrorChildClick now calls a small private retry method. It shows the loading layout, sets pageIndex to 1, calls loadPage, and turns load more back on, the same steps the keyboard search takes. The difference is that it reuses the stored keyword and does not read searchEdit. The retry should repeat the request that failed, not whatever the user has typed since. With a failed search for "abc", a tap now sends "abc", "1", "10" again, and a success replaces the list through the pageIndex == 1 branch of loadSuccess. Setting pageIndex to 1 there is defensive, since the error layout now only appears when it is already 1. showLoading also swaps the error view away, so repeated taps cannot stack up requests. The error layout probably exposes a clickable child that drives this callback, and that still has to be checked against the error layout's view.

In both cases loadFailure now calls finishRefresh() and finishLoadMore(), in the same no-argument form loadSuccess uses, before branching. Without this, a failed pull to refresh or pull up leaves its spinner running under the error layout or below the list. That running state could also get in the way of the next pull up that the load-more retry depends on. The failure still covers every msgWhat, as before. I need to rewrite the comment in loadFailure that says every failure shows the error layout, because it will no longer be true. The pageIndex field comment should also mention that a failed load more steps it back.

One edge case is a refresh started while a load more is still in flight. The refresh sets pageIndex to 1, so a failure that arrives afterwards is treated as a first-page failure and shows the error layout. That seems right, since the refresh will replace the list anyway. A failure of the refresh itself cannot decrement below 1.

A test should pin down several things. A failure on page 1 still shows the error layout and the toast. A simulated error-child click sends page "1" with the stored keyword even after the search text has changed. A failure after one load more keeps listData at its size and leaves the success layout in place. The load more that follows requests page "2" again rather than "3".

@@ -63,6 +63,7 @@
     /**
      * One-based page number: search and refresh reset it to 1 and load more increments it;
      * loadSuccess reads this field, not loadPage's argument, to decide whether to clear the list.
+     * A failed load more steps it back, so the next load more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -199,6 +200,18 @@
         mViewModel.getBuyedListen(keyword,pageIndex+"",pageSize+"");
     }
 
+    /**
+     * Sends a failed search or refresh again with the stored keyword, not the current text of
+     * the search box, so the retry repeats the request that failed. Like a new search it starts
+     * at page 1 and turns load more back on.
+     */
+    private void retryFirstPage() {
+        statusLayoutManager.showLoading();
+        pageIndex = 1;
+        loadPage(pageIndex);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public void loadSuccess(int msgWhat, Object data) {
         // Only message code 324 is handled; replies with other codes change nothing.
@@ -236,9 +249,19 @@
 
     @Override
     public void loadFailure(int msgWhat, String msg) {
-        // Every failure shows the error layout, whatever msgWhat it carries, and the message as a
-        // toast.
-        statusLayoutManager.showError();
+        // Whatever msgWhat the failure carries, both indicators are finished as in loadSuccess,
+        // so no spinner keeps running after a failed refresh or load more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (pageIndex > 1) {
+            // A failed load more keeps the rows already shown and steps pageIndex back, so the
+            // next pull up asks for the same page again instead of skipping it.
+            pageIndex--;
+        } else {
+            // A failed search or refresh shows the error layout; tapping it retries the request.
+            statusLayoutManager.showError();
+        }
+        // The message is shown as a toast in both cases.
         ToastUtil.showShortToast(msg);
     }
 
@@ -249,7 +272,8 @@
 
     @Override
     public void onErrorChildClick(View childView) {
-
+        // The error layout is only shown for a failed first page, so a tap retries that page.
+        retryFirstPage();
     }
 
     @Override
